When the tab bar gets a new adapter, the freshly built tabs are shown without any selected or unselected styling until something else sets the current item. The old current index is also kept as is. If the new adapter has fewer pages, no tab looks selected and the bar under the tabs disappears. A negative index makes drawing crash. After a new adapter, one valid tab should always look selected with the bar under it.

In `setAdapter` the view removes all children and builds one new tab per page with a null convertView. It attaches click listeners and adds each tab with weight 1, then returns. Nothing in that method runs the transition listener, so each new tab looks however `getViewForTab` left it. Styling only happens in `setCurrentItem`, which loops over the children and calls `onTransition(child, i == position)`. Until a caller invokes it again, the tabs show no selected state.

`currentItem` also survives across adapters unchanged. `dispatchDraw` only draws the bar when `currentItem < getChildCount()`. Say the current item is 4 and a new adapter has 2 pages. The check is 4 < 2, which is false, so no bar is drawn. A later restyle would also mark no tab as selected, because no child index equals 4. The index is never checked from below either. If `setCurrentItem(-1)` is called, `dispatchDraw` passes -1 < count and asks for `getChildAt(-1)`. `ViewGroup` returns null for that, so `tab.getLeft()` throws a NullPointerException during drawing.

At the end of `setAdapter` I will bring `currentItem` back into the range of the new tabs and reapply it through `setCurrentItem`. That method already restyles every child and invalidates, so reusing it keeps one styling path. It also matches what `setOnTransitionListener` does when the look changes. An index at or past the new count goes to the last tab, and a negative one goes to 0. With no tabs the index becomes 0, the restyle loop does nothing, and `dispatchDraw` skips the bar because 0 < 0 is false.

I could also clamp inside `setCurrentItem`. I won't, because it is the entry point the pager side probably uses to report positions. Silently rewriting those values would hide a mismatch between pager and tabs. Instead, `dispatchDraw` gets a lower bound next to the existing upper bound. An out-of-range index then only hides the bar and never crashes the draw pass. Its comment has to mention the negative case. `setAdapter` still does not call `itemSelectedListener`, so rebuilding the tabs starts no loop back into the pager. If the clamped index differs from the pager's page, the pager probably reports its real position afterwards, and that position then wins.

Take three tabs, 100px wide in a 300px view, a transition listener set, and a stale `currentItem` of 5. Today no tab is styled as selected and no bar is drawn. After the change `currentItem` becomes 2, tab 2 gets `onTransition(tab, true)`, and the bar spans 200 to 300. With `currentItem` at -1 today, the next draw throws. Afterwards `setAdapter` moves it to 0, and a later `setCurrentItem(-1)` just draws no bar. A test should pin down the clamping to the last tab and to 0, the styling applied to the fresh tabs, and that drawing with a negative index does not throw.

@@ -69,6 +69,16 @@
             // Width 0 with weight 1 splits the width evenly: 300px and 3 tabs give 100px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Keeps the selection inside the new tabs: an index left over from a longer adapter would
+        // leave every tab unselected and the bar hidden, and a negative one cannot be drawn.
+        int count = getChildCount();
+        if (currentItem >= count) {
+            currentItem = count > 0 ? count - 1 : 0;
+        } else if (currentItem < 0) {
+            currentItem = 0;
+        }
+        // The new tabs start unstyled, so the selected and unselected looks are applied here.
+        setCurrentItem(currentItem);
     }
 
     @Override
@@ -91,9 +101,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The bar is drawn after the children so it sits on top. The check skips drawing when the
-        // current index has no tab, such as before setAdapter. With tabs 100px wide and current
-        // item 1, the bar spans 100 to 200 along the bottom edge.
-        if (scrollBar != null && currentItem < getChildCount()) {
+        // current index has no tab, such as before setAdapter or for a negative index, where
+        // getChildAt would return null. With tabs 100px wide and current item 1, the bar spans
+        // 100 to 200 along the bottom edge.
+        if (scrollBar != null && currentItem >= 0 && currentItem < getChildCount()) {
             View tab = getChildAt(currentItem);
             scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
         }
